In the print list of the status sheet, an entry's option list closes by itself whenever its row is bound again, for example after being scrolled out of sight and back. The user then has to find the entry and open it a second time. Several option lists can also be open at once, which pushes the remaining entries far down the sheet.

An opened option list should stay open until the user closes it or opens another one, and opening one should close whichever was open before. Entries without options must keep reporting taps exactly as they do now.

The open or closed state of an option list lives only in the visibility of rvChild in a row's view. The tap handler flips that visibility, and every bind sets it back to GONE. The comment beside that line explains why: holders are reused, so a row expanded for one entry must not appear expanded for another. That reset is a correct defence, but it also throws away the only record of what the user opened.

The root cause is therefore that nothing outside the view knows which entry is open. Removing the reset would not help, because a recycled holder would then show somebody else's state. The adapter itself has to hold the state, and each bind has to derive the visibility from it. That still satisfies the reuse concern, since a holder taken over by another entry gets that entry's state.

Two shapes are possible: a set of open entries or a single open entry. A set would keep today's freedom to open several lists, but each open list puts a nested list between the rows of a sheet, and the task wants the earlier one closed when another opens. One nullable field expresses that rule directly, with no way for two entries to count as open at once.

I keep a reference to the PrintModel instead of its position. A stored position would point at the wrong entry as soon as rows are inserted or removed above it, whereas the reference follows the entry wherever it ends up. I compare with == because I want this very object, and two entries that merely look alike should not open together. The cost is that I have to search the list for the row to close, which is a trivial walk for a menu of print entries. If the same object stood in the list twice, both rows would share the state, but that is an unlikely way to build such a list.

The tap handler can no longer act on its own holder alone, because the row that has to close may belong to another holder or have none at the moment. Telling the adapter that both positions changed covers all of these cases: an attached row is updated, and a row that is off screen picks up the state when it is next bound. When the tapped entry is itself the open one, there is only one row to refresh, so I skip the second notification.

A plain change notification would run the whole bind for these rows, including a new layout manager and a new BottomSheetPrintChildAdapter, just to change one visibility. It would also let the default item animator cross-fade the row between two holders. I therefore pass a private marker as payload and handle it in the payload variant of onBindViewHolder, which then touches only rvChild. The marker must not swallow anything else: if the payload list is empty or contains any other object, the call goes to super, which ends in the ordinary full bind.

Take a list of twelve entries where the ones at positions 2 and 5 have options. Today a tap on position 2 makes its rvChild VISIBLE; if the row then scrolls away and is bound again, the bind sets GONE and the list is closed. With the state in the adapter, the tap stores the entry at 2, and the later bind finds that the entry matches and sets VISIBLE.

Now let the user tap position 5 while 2 is open. At present both lists end up VISIBLE. With the new handling, the search yields 2, the stored entry becomes the one at 5, and both rows are notified, so row 2 goes to GONE and row 5 to VISIBLE. A second tap on 5 finds that the stored entry is the tapped one, clears it, and leaves every list closed.

There are edge cases around changing data. If the open entry has been removed from the list, the search returns NO_POSITION and only the tapped row is notified. If an entry loses its options while it is remembered as open, visibility must not follow the reference alone, so I require options as well. That check is now needed in two places, which is reason enough to move the null-or-empty test into a small helper with the same condition as before.

For callers the surface stays the same. BottomSheetStatusDialogFragment builds the adapter with the activity, the list and the child listener, then sets the print listener, and all of that still compiles and works. Plain entries still take the branch that calls onClickPrintItem with the same four arguments. The child adapter is still made with the position at bind time, now specifically on a full bind, so the comments that say "each bind" need that one word to stay true.

A test should open an entry, bind it again on a fresh holder and expect rvChild to be VISIBLE, then bind a different entry on that same holder and expect GONE. It should also open a second entry and check that the first one closes, tap an open entry and check that nothing remains open, and remove the open entry before tapping another. Finally, a foreign payload should still lead to a full bind, and a plain entry's tap should reach the listener once.

@@ -1,6 +1,6 @@
 /*
  * Binds the PrintModel entries shown in the status sheet's print mode, one row per entry. On each
- * bind, extoptions decides whether the row gets a nested BottomSheetPrintChildAdapter, which
+ * full bind, extoptions decides whether the row gets a nested BottomSheetPrintChildAdapter, which
  * reports its own taps to the shared child listener. Plain entries report taps to
  * printListClickInterface, which the caller sets after construction.
  */
@@ -18,14 +18,26 @@
 import com.bravitor.crm.databinding.BottomsheetPrintItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Print entries of the status sheet. An entry without extoptions reports a tap through
  * PrintListClickInterface as (position, title, reporttype, onclick); an entry with extoptions
- * opens or closes its option list instead (BottomSheetPrintChildAdapter).
+ * opens or closes its option list instead (BottomSheetPrintChildAdapter). At most one option list
+ * is open at a time, and it stays open when its row is scrolled away and bound again.
  */
 public class BottomSheetPrintAdapter extends RecyclerView.Adapter<BottomSheetPrintAdapter.ViewHolder> {
 
+    /**
+     * Payload of a row change that only opens or closes the option list.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * The entry whose option list is open, or null when all are closed. The entry is kept rather
+     * than its position, which would go stale when rows shift.
+     */
+    private PrintModel expandedEntry;
     private final FragmentActivity activity;
     private final ArrayList<PrintModel> printList;
     private final PrintListChildClickInterface childClickInterface;
@@ -54,17 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PrintModel model = printList.get(position);
-        // Null and empty extoptions are treated alike: such an entry has no arrow and reports taps
-        // directly.
-        boolean hasOptions = model.getExtoptions() != null && !model.getExtoptions().isEmpty();
+        boolean hasOptions = hasOptions(model);
         holder.binding.tvPrintItem.setText(model.getTitle());
         holder.binding.ivMore.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
-        // Collapsed on every bind because holders are reused, so a row that was expanded for one
-        // entry does not stay open for another.
-        holder.binding.rvChild.setVisibility(View.GONE);
+        bindExpansion(holder, model);
         if (hasOptions) {
             holder.binding.rvChild.setLayoutManager(new LinearLayoutManager(activity));
-            // A new child adapter is made on each bind with the position at bind time, which it
+            // A new child adapter is made on each full bind with the position at bind time, which it
             // reports as the parent position.
             holder.binding.rvChild.setAdapter(new BottomSheetPrintChildAdapter(position, model, childClickInterface));
         }
@@ -76,7 +84,7 @@
                 return;
             if (hasOptions) {
                 // A tap opens or closes the option list instead of reporting anything.
-                holder.binding.rvChild.setVisibility(holder.binding.rvChild.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleOptions(model, pos);
             } else if (printListClickInterface != null) {
                 printListClickInterface.onClickPrintItem(pos, model.getTitle(), model.getReporttype(), model.getOnclick());
             }
@@ -89,6 +97,49 @@
         return printList == null ? 0 : printList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            expansionOnly &= payload == PAYLOAD_EXPANSION;
+        if (expansionOnly) {
+            bindExpansion(holder, printList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Null and empty extoptions are treated alike: such an entry has no arrow and reports taps
+    // directly.
+    private static boolean hasOptions(PrintModel model) {
+        return model.getExtoptions() != null && !model.getExtoptions().isEmpty();
+    }
+
+    // Always sets the visibility, because a reused holder may have been open for another entry.
+    private void bindExpansion(ViewHolder holder, PrintModel model) {
+        boolean expanded = model == expandedEntry && hasOptions(model);
+        holder.binding.rvChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes the entry if it is open; otherwise opens it and closes the one that was open before.
+    private void toggleOptions(PrintModel model, int position) {
+        int openPosition = findExpandedPosition();
+        expandedEntry = model == expandedEntry ? null : model;
+        if (openPosition != RecyclerView.NO_POSITION && openPosition != position)
+            notifyItemChanged(openPosition, PAYLOAD_EXPANSION);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    // NO_POSITION when nothing is open or the open entry has left the list.
+    private int findExpandedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (printList.get(i) == expandedEntry)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final BottomsheetPrintItemBinding binding;
 
